When the first page of leave-messages fails to load, the screen shows the ordinary "no messages" text. That text is wrong, and it offers no way to try again. Worse, a failed load of a later page also brings up that empty text while the already loaded entries are still on screen.

A failed load of an empty list should say that the network failed, and tapping that text should fetch the first page again. A failed later page should leave the loaded entries as they are, with no empty text shown.

When the page request in getLeaveMsgs finishes with success false, the posted runnable does four things. It shows the netrowk_error toast, calls showEmptyView(true, false), stops the refresh and stops load-more with false. It does this whatever page failed and however many entries listLeaveMsg already holds.

showEmptyView(true, false) chooses its text only from isMine and warnLogin. In own-list mode it shows leave_msg_empty. Otherwise it shows leave_msg_empty_ur with the user's name. So after a failed first load the user reads that there are no messages, which is not known. The toast has disappeared by then. Nothing on screen says that tapping anything would help.

The later-page case is plainly wrong. Take 40 loaded entries and a failed request for page 3. Today mEmpty becomes VISIBLE with the empty text, yet all 40 entries are still in the adapter. The empty text should only ever appear when the list really has nothing in it.

My plan is a small piece of state. A boolean is set when a request fails while listLeaveMsg is empty, and cleared on any successful result. The failure branch only shows the empty view in that empty case. A failed later page then just stops refresh and load-more as before and keeps its entries on screen.

showEmptyView checks the flag first. When a load has failed and this is not the login warning, it shows R.string.netrowk_error, a string the fragment already uses for the toast. The no-login text in own-list mode still wins, because the flag branch applies only when warnLogin is false. The normal empty texts are unchanged when the flag is clear.

For the retry I register the fragment as the click listener of mEmpty in initView. onClick already switches on the view id, so a second case for R.id.empty_view fits the existing dispatch. It calls a small handler. That handler does nothing unless a load has failed, so tapping "no messages" or the login prompt changes nothing. In own-list mode it also does nothing when ur.userid is 0, the same not-signed-in test onResume uses.

When a retry does go ahead, it clears the flag, hides the empty view, detaches the adapter and asks for page 1 of 20. That is the same sequence onResume uses for an empty list. Clearing the flag before the request goes out means a second tap while the request is in flight is ignored, so rapid taps cannot start parallel page-1 loads. If the retry fails again, the list is still empty, so the flag is set again and the network text returns.

I thought about retrying from a pull-to-refresh only, since onRefresh already reloads page 1. But the empty text is what the user is looking at after a failure, and it gives no hint that pulling would help. Putting the retry on that text and making the text honest is the direct fix. I also thought about a new string resource for something like "tap to retry". That would mean touching resources outside this class, and the existing network-error string is accurate enough.

Other paths were checked. setAdapter with an empty list calls showEmptyView(true, false), but it is only reached after a success, when the flag has just been cleared. So an empty first page still shows the proper "no messages" text. onRefresh clears the list before asking for page 1, so a failed refresh lands in the empty case and offers the retry. That is right, because the refresh already dropped the old entries. onResume hides the empty view and reloads when the list is empty, so coming back to the screen still retries automatically, as before.

Tests should cover these cases. A failed page 1 shows netrowk_error and leaves the flag set, and one tap issues exactly one page-1 request. A failed page 3 with 40 entries keeps mEmpty GONE and the entries in place. A successful empty page 1 shows leave_msg_empty, or leave_msg_empty_ur for another user's list, and taps on it do nothing. In own-list mode with no signed-in user, the login text still shows and a tap does not load.

@@ -61,6 +61,11 @@
      * detach are ignored.
      */
     private boolean isDetached;
+    /**
+     * Set when a page request fails while listLeaveMsg is empty; the empty text then reports the
+     * network error and a tap on it loads page 1 again. Cleared by any successful result.
+     */
+    private boolean loadFailed;
     private String userName;
     private View mRoot;
     private PullListView listview;
@@ -176,10 +181,16 @@
                         public void run() {
                             if (!success) {
                                 AtyUtils.showToast(getActivity(), R.string.netrowk_error);
-                                showEmptyView(true, false);
+                                // Only an empty list shows the empty text, which then offers a
+                                // retry on tap. A failed later page keeps the loaded entries.
+                                if (listLeaveMsg.isEmpty()) {
+                                    loadFailed = true;
+                                    showEmptyView(true, false);
+                                }
                                 listview.stopRefresh();
                                 listview.stopLoadMore(false);
                             } else {
+                                loadFailed = false;
                                 boolean hasData = leaveMsgs.size() > 0;
                                 // Page 1 replaces the whole list, for a first load or a refresh;
                                 // later pages are appended.
@@ -240,7 +251,11 @@
      */
     private void showEmptyView(boolean show, boolean warnLogin) {
         if (show) {
-            if (isMine) {
+            // After a failed load the text reports the network error instead of claiming the list
+            // is empty; the login prompt still takes precedence.
+            if (loadFailed && !warnLogin) {
+                mEmpty.setText(R.string.netrowk_error);
+            } else if (isMine) {
                 if (warnLogin) {
                     mEmpty.setText(R.string.leave_msg_no_login);
                 } else {
@@ -291,6 +306,8 @@
         mInput.setHint(R.string.hint_leavemsg);
         mInput.setOnKeyListener(this);
         mEmpty = (TextView) mRoot.findViewById(R.id.empty_view);
+        // Tapping the empty text retries after a failed load; see onEmptyClick.
+        mEmpty.setOnClickListener(this);
 
         mSend = mRoot.findViewById(R.id.send);
         mSend.setOnClickListener(this);
@@ -304,9 +321,26 @@
                 onSendClick();
                 break;
 
+            case R.id.empty_view:
+                onEmptyClick();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads page 1 again after a failed load. Taps on the ordinary empty text or the login prompt
+     * are ignored, and clearing loadFailed first keeps repeated taps from starting parallel loads.
+     */
+    private void onEmptyClick() {
+        if (!loadFailed) return;
+        if (isMine && ur.userid == 0) return;
+        loadFailed = false;
+        showEmptyView(false, false);
+        listview.setAdapter(null);
+        getLeaveMsgs(1, 20);
     }
 
     /**
